A timed scroll in CustomScrollView ignores the user: if a finger lands while it runs, every frame still moves the view to the animation's own position, so a drag is overridden until time is up. Add an opt-in setting, setStopOnTouch, off by default, that makes a press end the running scroll where it stands. The scroll end callback should still fire once for a scroll stopped this way.

While computeScrollOffset returns true, computeScroll calls scrollTo with the scroller's current position and posts another redraw. Nothing in that loop asks whether a finger is on the view. Anything a drag does to the scroll position is overwritten on the next frame, because the scroller works from its own start, distance and clock. The user and the animation therefore pull against each other until the duration has passed.

Take a scroll from 0 to 300 over 3000 ms, progressing linearly, with a press at 1000 ms when the view is at about 100. Today the press changes nothing in the scroller: if the finger drags the view back to 60, the frame at 1500 ms still puts it at about 150. With the setting on, the press finishes the scroller, the view stays at about 100, and the drag proceeds from there. With the setting off, the extra condition fails at its first test and the event simply goes on to the superclass, so the present result stands.

I want the press caught in dispatchTouchEvent rather than in onTouchEvent. A child inside the scroll view may consume the press, and then the parent's onTouchEvent is not called for it, yet the user has still touched moving content. The event is always passed on afterwards, so clicks and drags are handled as before. The setting has to be opt-in, since some screens probably rely on a scroll that runs to its target regardless of touches.

The end callback needs some care. Once the scroller is forced to finish, computeScrollOffset returns false, and the existing isScrolling branch reports the end and clears the flag. That covers a stop after at least one frame. If the press arrives after a scroll starts but before its first frame, isScrolling may still be false and the end would go unreported, so I set it to true when stopping and request a redraw. I prefer reporting the end to staying silent, because code waiting for it would otherwise wait forever. The cost is that a listener which starts another scroll from the callback will do so while the finger may still be down; that scroll is not stopped until a new press, and the setting's description should say that the callback fires.

The isFinished check keeps a press on a resting view from producing a false end callback. It also leaves alone the short gap after the final frame, where the scroller is finished and the callback is already due. Tests should pin down four things: with the setting off, a press leaves the scroll running to its target; with it on, the position holds and the callback fires exactly once; a press before the first frame also yields one callback; and a press with no scroll running yields none.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.LinearInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.Scroller;
@@ -69,7 +70,7 @@
             isScrolling = true;
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             // Asks for the next frame, so the animation keeps advancing until computeScrollOffset
-            // returns false.
+            // returns false, either because the time is up or because a touch stopped the scroll.
             postInvalidate();
         } else if (isScrolling) {// 已经滚动结束
             // Cleared here so the end callback fires once per animation rather than on every later
@@ -80,6 +81,30 @@
             }
         }
         super.computeScroll();
+    }
+
+    /**
+     * 设置手指按下时是否停止模拟滚动，默认不停止
+     *
+     * @param stopOnTouch
+     *            true 表示按下时停在当前位置，并照常触发滚动完成的回调
+     */
+    public void setStopOnTouch(boolean stopOnTouch) {
+        this.stopOnTouch = stopOnTouch;
+    }
+
+    private boolean stopOnTouch = false;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked here rather than in onTouchEvent, so a press that a child consumes counts too.
+        if (stopOnTouch && ev.getAction() == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
+            scroller.forceFinished(true);
+            // Set even if no frame has run yet, so that the next computeScroll reports the end.
+            isScrolling = true;
+            invalidate();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
